On the calendar screen the only way to move between months is one step at a time with the previous and next buttons. Someone who has gone several months back has to tap next just as often, and load every month in between, to see the present month again. Tapping the month title should bring the calendar straight back to the current month.

The calendar field holds the month on view, and only two controls change it: previous adds -1 to Calendar.MONTH and next adds 1, each then rewriting txt_date and calling fetchData. Nothing remembers or returns to the present month. The distance back is therefore always as many taps as the distance out, and every tap sends its own request for a month the user only wants to pass through.

Say today is 15 March 2025 and the user has tapped previous four times, so calendar stands in November 2024. Under the present lines a tap on the title does nothing, and getting back takes four taps on next and four calls to fetchData, for December, January, February and March. With the new listener, one tap on the title puts calendar in March 2025, rewrites the title once and calls fetchData once. From a month in the future it works the same way, where today only previous leads back.

I make the title itself the control because it is already a view this screen holds and it names the month being replaced, so no layout or text resource has to change. In the listener I take a fresh Calendar.getInstance() instead of counting months back. That also copes with a screen left open past the end of a month, since the current month is worked out at the tap and not when the screen opened. It resets the day too: from 31 March, previous lands on 28 February and next on 28 March, which is harmless because only year and month are posted. Replacing the object is safe for the other two listeners, as they read the field each time they run.

A third copy of the pair that sets the title and fetches would be one too many, so I move it into showMonth and let all three listeners call it. Previous and next keep their order of shift, title, request. I considered ignoring the tap when the current month is already on view, but I let it fetch anyway: if an earlier request did not come through, the tap then serves as a retry, and otherwise it costs one request. Quick taps can still have several requests under way at once, as they can now, and a late answer could probably overwrite a newer one; a single jump makes that less likely but does not settle it.

The comment at the top says that the two buttons shift the month, so it has to mention the title as well. The dashboard opens this screen with a plain Intent, and that needs nothing new. A test should go back a few months, tap the title, and check that the title shows the current month and that exactly one further request goes out carrying the current year and month. It should also check that a tap on previous afterwards gives the month before the current one, which shows that the buttons follow the replaced calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid for the user's first parlor, fetched from the server one month at a time.
- * calendar holds the month being viewed. The previous and next buttons shift it by one month,
- * refresh the header and call fetchData. fetchData posts the parlor id, year and month, then
+ * calendar holds the month being viewed. The previous and next buttons shift it by one month, and
+ * a tap on the month title sets it back to the current month. Each of them refreshes the title
+ * and calls fetchData. fetchData posts the parlor id, year and month, then
  * replaces the RecyclerView adapter with seven weekday labels followed by the returned days.
  * Because the grid has seven columns, the labels form the first row and the data fills the rows
  * below in list order.
@@ -72,8 +73,7 @@
                 // Calendar.add also rolls the year, so going back from January gives December of
                 // the previous year.
                 calendar.add(Calendar.MONTH, -1);
-                txt_date.setText(formatDate());
-                fetchData();
+                showMonth();
             }
         });
         TextView next = findViewById(R.id.txt_next);
@@ -81,12 +81,27 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, 1);
-                txt_date.setText(formatDate());
-                fetchData();
+                showMonth();
+            }
+        });
+        // Tapping the month title jumps back to the current month from any other one.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at the time of the tap, so it is right even if the month has changed
+                // since the screen was opened.
+                calendar = Calendar.getInstance();
+                showMonth();
             }
         });
         Spinner spinner_ = findViewById(R.id.spinner_);
 
+        fetchData();
+    }
+
+    // Call after every change to calendar, so that the title and the requested month agree.
+    private void showMonth() {
+        txt_date.setText(formatDate());
         fetchData();
     }
 
